The interstitial auction test says winners go by revenue and then priority, but both winners it checks belong to the aggregator with the better priority, so an engine that ignored revenue would still pass. The auction scenarios also compare the call log mostly at the end, which hides the step that went wrong. I want cases where revenue beats priority, where a raised level reaches the top unit, where a failed or expired ad leaves the turn to the other aggregator, and where a show comes too early. Existing scenarios should check the calls step by step.

The name unitsFollowTheRaisedFloorAndWinnersGoByRevenueThenPriority promises two ordering rules, so I check whether its body can tell them apart. In the first show both ads hold 2.0 and a wins on priority 1 against b's priority 2. In the second show a-2000 holds 3.0 against b's waiting 2.0, and a wins again. Both winners are a, and a is also the aggregator with the better priority.

That means the revenue rule is never really tested. An engine that sorted the cached ads by priority alone would give show a-1000 and then show a-2000, exactly the log the test expects. The tie shows that priority counts when revenue is equal, but nothing shows that revenue comes first. The missing case is one where b earns more than a and is shown despite its worse priority.

The raise arithmetic has a similar hole in this scenario. a fills at 2.0, the raise of 1.2 gives 2.4, and b loads b-2000. Taking the nearest floor gives 2000, but so does always rounding down to the floor below. A level of 2.64 separates the two: nearest gives 3000 and rounding down gives 2000. The comment in the self raise test already says that 2.64 would take the 3.0 floor, so the expectation is stated there without being exercised.

One scenario can close both gaps. With a-1000 filled at 2.2, b has to be asked at 2.64 and so loads b-3000. With b-3000 filled at 3.0, the show has to go to b. Under a priority-only engine the log would hold show a-1000 at that point and the new assertion fails, whereas the present assertions never reach such a state. After b-3000 is hidden I show once more and expect a-1000, because losing an auction should not use an ad up.

For that second show I compare only the shows and not the full log. What b loads after a hide at 3.0 depends on how the engine treats a raised level above the top floor, and no existing expectation settles that. I would rather not freeze a guess about it. Filtering the log down to its show entries keeps the claim to what the case is about: b-3000 first, then a-1000.

The failure path between two aggregators deserves its own case. If a-1000 fails there is no revenue to raise, so b should start at b-1000, the same lowest unit a started with. The AdMob scenario implies something close to this, since t-1000 is the unit it works with after g-1000 fails, but there the aggregators sit on different platforms with separate logs, so the order is not checked. With both on the same FakeSdk the log can read load a-1000, load b-1000, and the show must then go to b-1000.

Expiry interacts with the auction as well. The timeout scenario covers a single aggregator whose cached ad expires, after which a show fails because nothing is left. It does not say what happens when the expired ad would have won and another is still valid. I use the 2.0 tie again, give a an expiry of 30 seconds and leave b on the default, then move the clock 30 000 ms. Before that moment a would win on priority; afterwards the only show should be b-2000. Here too I look only at shows, because a probably starts loading again and its choice of unit is a separate question.

The last new case is a show that arrives while the very first load is pending. The end of the timeout scenario already expects ShowAdRequestError when a show meets a load that has not filled, but it stops there. The new case goes on: no show may reach the platform, the pending load must not be duplicated, and once t-1000 fills at 1.0 the listener gets loaded and a second show works. The events then read displayFailed ShowAdRequestError followed by loaded.

The other weakness is where the existing assertions sit. The two-aggregator scenario makes one comparison at the very end, after two shows and several loads. If b picked the wrong unit, the test would stumble at the attempt to fill b-2000, probably with an error from the fake and not with a readable comparison of calls. Checking the log after each reaction puts the failure next to the rule that broke. The final five-entry expectation stays as it is, so the step checks only add to it.

The AdMob scenario has a claim in its comment that no assertion backs. It says t has been retried after 1000 ms, yet only admob.calls is compared there. Two load t-1000 entries in the Test log make that claim real. I also repeat the single load g-1000 check after t fills, because the point of the scenario is that g waits for a show and not merely for a successful load elsewhere. I do not check between the show and the hide, since the existing lines only establish the second g load after both.

In the timeout scenario, the comment that a timed-out show counts as consumed is followed directly by a fill. I pin the log right there as load, show, load, which states that the new load exists before it is filled. At the end I also check that t-1000 was shown only once, so the expired ad cannot have been handed to the platform before the error was reported. The existing counts of two and three loads remain.

More steps would mean many more pairs of a FakeAd action followed by host.looper.idle(), and a forgotten idle is an easy mistake that leads to a confusing failure. So I want small private helpers that fill or hide an ad on the shared Test platform and then let the looper settle, one that compares the whole call log, and one that returns only the shows. The other option is to repeat the pairs in each case as today, but then the auction rules drown in looper handling. I leave host.show and requestLoad as direct calls, because a helper taking the engine would need its type spelled out for little gain.

The fill and hide helpers read host just as mab does, so they work only after start. The header comment currently warns about mab alone, and it should mention fill and hide too. The refill in the timeout scenario keeps its direct call without an idle, because the clock steps that follow are measured from that exact point and I see no reason to disturb them.

These cases rest on behaviour of the engine that the existing comments and expectations describe, but two points still have to be confirmed by running them: that a cached loser can be shown while another aggregator is loading, and that a failed early show leaves the pending load alone. Both are probably how the engine works, given that b's ad is described as waiting across a show. If either turns out differently, that is worth knowing, because a caller would notice it as an interstitial that fails to appear although an ad is ready.

@@ -2,7 +2,8 @@
  * Tests the strategy-1 interstitial engine through AdsHost. Each aggregator built by agg offers
  * three units with floors 1000, 2000 and 3000. Tests fill, fail or hide the resulting FakeAd
  * objects and check which unit loads next, which winner is shown, how failures back off, and when
- * a show times out or a cached ad expires. start must run before mab, because mab reads host.
+ * a show times out or a cached ad expires. start must run before mab, fill and hide, because they
+ * all read host.
  * Assertions compare the FakeSdk calls log, the listener events and the fa_ analytics stream.
  */
 package guru.ads.fusion.engine
@@ -42,6 +43,24 @@
         val platforms = fakes.joinToString("") { ",\"${it.adPlatform.name}\"" }
         host = AdsHost("""{"ad_platforms":["MOCK"$platforms],"max_sdk_key":"k"}""", *fakes)
     }
+
+    /** Fills the ad of [unit] on the Test platform at [revenue] and lets the engine react. */
+    private fun fill(unit: String, revenue: Double) {
+        test.ad(unit).fill(revenue)
+        host.looper.idle()
+    }
+
+    /** Hides the shown ad of [unit] on the Test platform and lets the engine react. */
+    private fun hide(unit: String) {
+        test.ad(unit).hide()
+        host.looper.idle()
+    }
+
+    /** Compares every load and show on the Test platform so far, in order. */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), test.calls)
+
+    /** Only the shows on the Test platform, for cases that leave the next loads open. */
+    private fun shows() = test.calls.filter { it.startsWith("show ") }
 
     @Test
     fun loadsAndShowsOnMockThenLoadsAgain() {
@@ -83,22 +102,56 @@
         val engine = mab(agg("a"), agg("b", priority = 2))
         engine.requestLoad()
         host.looper.idle()
+        assertCalls("load a-1000")
         // a's first unit fills at 2.0, which sets the level b is asked against.
-        test.ad("a-1000").fill(2.0)
-        host.looper.idle()
+        fill("a-1000", 2.0)
         // b asks above a's 2.0 raised by 1.2: 2.4 is nearer the 2.0 floor than the 3.0 one.
-        test.ad("b-2000").fill(2.0)
-        host.looper.idle()
+        assertCalls("load a-1000", "load b-2000")
+        fill("b-2000", 2.0)
         // Both ads hold 2.0, so a, with priority 1, is shown ahead of b, with priority 2.
         host.show(engine)
-        test.ad("a-1000").hide()
-        host.looper.idle()
+        assertCalls("load a-1000", "load b-2000", "show a-1000")
+        hide("a-1000")
         // After the hide, a asks again from its 2000 unit. A fill of 3.0 there beats b's waiting
         // 2.0, so a-2000 is shown next.
-        test.ad("a-2000").fill(3.0)
-        host.looper.idle()
-        host.show(engine)
-        assertEquals(listOf("load a-1000", "load b-2000", "show a-1000", "load a-2000", "show a-2000"), test.calls)
+        assertCalls("load a-1000", "load b-2000", "show a-1000", "load a-2000")
+        fill("a-2000", 3.0)
+        host.show(engine)
+        assertCalls("load a-1000", "load b-2000", "show a-1000", "load a-2000", "show a-2000")
+    }
+
+    @Test
+    fun aHigherRevenueBeatsABetterPriorityAndTheLoserWaits() {
+        start(test)
+        val engine = mab(agg("a"), agg("b", priority = 2))
+        engine.requestLoad()
+        host.looper.idle()
+        fill("a-1000", 2.2)
+        // 2.2 raised by 1.2 is 2.64, nearer the 3.0 floor, so b passes over its 2000 unit.
+        assertCalls("load a-1000", "load b-3000")
+        fill("b-3000", 3.0)
+        // a has the better priority, but b earns more.
+        host.show(engine)
+        assertCalls("load a-1000", "load b-3000", "show b-3000")
+        hide("b-3000")
+        // Losing did not use up a's ad, and nothing else has filled since.
+        host.show(engine)
+        assertEquals(listOf("show b-3000", "show a-1000"), shows())
+    }
+
+    @Test
+    fun aFailedAggregatorSetsNoLevelForTheNextOne() {
+        start(test)
+        val engine = mab(agg("a"), agg("b", priority = 2))
+        engine.requestLoad()
+        host.looper.idle()
+        test.ad("a-1000").fail()
+        host.looper.idle()
+        // a brought no revenue to raise, so b starts from its lowest unit too.
+        assertCalls("load a-1000", "load b-1000")
+        fill("b-1000", 1.0)
+        host.show(engine)
+        assertEquals(listOf("show b-1000"), shows())
     }
 
     @Test
@@ -108,13 +161,12 @@
         val engine = mab(agg("a") + ("self_raise_rate" to 1.1))
         engine.requestLoad()
         host.looper.idle()
-        test.ad("a-1000").fill(2.2)
-        host.looper.idle()
-        host.show(engine)
-        test.ad("a-1000").hide()
-        host.looper.idle()
+        fill("a-1000", 2.2)
+        host.show(engine)
+        assertCalls("load a-1000", "show a-1000")
+        hide("a-1000")
         // 2.2 raised by 1.1 is 2.42, nearer the 2.0 floor; raise_rate's 2.64 would take 3.0.
-        assertEquals(listOf("load a-1000", "show a-1000", "load a-2000"), test.calls)
+        assertCalls("load a-1000", "show a-1000", "load a-2000")
     }
 
     @Test
@@ -150,12 +202,13 @@
         // After 1000 ms t has been retried but g still has only its first load; g's second load
         // comes only after a show and hide.
         host.idleFor(1000)
+        assertCalls("load t-1000", "load t-1000")
         assertEquals(listOf("load g-1000"), admob.calls)
-        test.ad("t-1000").fill(1.0)
-        host.looper.idle()
-        host.show(engine)
-        test.ad("t-1000").hide()
-        host.looper.idle()
+        fill("t-1000", 1.0)
+        // A fill on t is not enough to let g load again.
+        assertEquals(listOf("load g-1000"), admob.calls)
+        host.show(engine)
+        hide("t-1000")
         assertEquals(listOf("load g-1000", "load g-1000"), admob.calls)
     }
 
@@ -175,6 +228,7 @@
         host.idleFor(1)
         assertEquals(listOf("loaded", "displayFailed ShowAdTimeoutError"), host.events)
         // The timed-out show counts as consumed: the next load starts, fills and then expires.
+        assertCalls("load t-1000", "show t-1000", "load t-1000")
         test.ad("t-1000").fill(1.0)
         // At 29 999 ms after the refill there are still two loads; the next millisecond expires
         // the cached ad and starts a third load.
@@ -186,5 +240,37 @@
         // The expired ad is gone and the new load has not filled, so the show fails with a request
         // error.
         assertEquals("displayFailed ShowAdRequestError", host.events.last())
+        // Only the show that timed out ever reached the platform.
+        assertEquals(listOf("show t-1000"), shows())
+    }
+
+    @Test
+    fun anExpiredWinnerLeavesTheShowToTheWaitingAd() {
+        start(test)
+        val engine = mab(agg("a", expire = 30.0), agg("b", priority = 2))
+        engine.requestLoad()
+        host.looper.idle()
+        fill("a-1000", 2.0)
+        fill("b-2000", 2.0)
+        // a would win this tie on priority, but its ad is gone after 30 s while b's is still good.
+        host.idleFor(30_000)
+        host.show(engine)
+        assertEquals(listOf("show b-2000"), shows())
+    }
+
+    @Test
+    fun aShowBeforeAnyFillFailsAndLeavesTheLoadAlone() {
+        start(test)
+        val engine = mab(agg("t"))
+        engine.requestLoad()
+        host.looper.idle()
+        host.show(engine)
+        assertEquals(listOf("displayFailed ShowAdRequestError"), host.events)
+        assertCalls("load t-1000")
+        // The pending load still fills, and its ad can be shown.
+        fill("t-1000", 1.0)
+        assertEquals(listOf("displayFailed ShowAdRequestError", "loaded"), host.events)
+        host.show(engine)
+        assertCalls("load t-1000", "show t-1000")
     }
 }
